Switching the flight city picker between domestic and international spoils its hot cities. The received cities pile up, so after each switch the "热门" section lists the same city once more, and two quick switches can leave two "热门" sections. A received section can also sit beside the built-in one.

There should be at most one "热门" section, listing each received entry once and taking the place of the built-in one. Hot cities already received should appear as soon as the side is switched. A very short city list must not crash the picker, and the side bar should keep jumping to the right section.

The trouble starts with how often initData runs. It is more than a one-time setup step: the hosting activity sets gngj to 1 or 0 and calls initData again whenever the user changes sides. Whatever initData starts or stores therefore has to survive being repeated, and the hot-city part does not.

For models 0 and 4 with a current city, each call starts a fresh request. Its success handler converts every response entry and appends it to hotddcontents, which is a field of the fragment and is never emptied. The group is then built from everything in that field whose getGngj matches the current side, so every further successful reply adds another full copy of the same cities.

A concrete case shows it. Suppose the reply always holds PEK marked "0" and HKG marked "1", and the picker opens with gngj 1. The first reply gives a hot group of HKG alone, which is right. After a switch to gngj 0 the second reply leaves the field as PEK, HKG, PEK, HKG, and the hot group shows PEK twice. Going back to the international side shows HKG three times.

The second fault concerns the group list. The handler inserts into whatever cityContentGroupDatas refers to when the reply arrives, without looking for a hot group that is already there. If the user switches before the first reply is in, both replies land on the same new list. Starting from X and A, the first turns it into X, 热门, A and the second into X, 热门, 热门, A.

The same doubling needs no second reply at all. The loop that drops groups lettered "热门" when flag is 1 and cf_city is set tells me the built-in data can carry such a group itself. When that loop does not apply, the received group is placed next to the built-in one. The side bar finds its target with indexOf on the letter, so it always reaches the first of the two and never the second.

All of this has one cause: the displayed list is changed step by step, and the outcome depends on how many steps have happened. I want it to be a plain result of three things, namely the built-in groups, the last useful reply and gngj. I therefore keep a copy of the built-in groups in baseGroupDatas, and fillShownGroups always starts from that copy, takes out any "热门" group if there is a received one to show, and puts the received one in. Running it twice gives the same list as running it once.

With PEK and HKG again, each successful reply now clears hotddcontents before filling it, so the field holds two entries however often the user switches, and the hot group has PEK once on one side and HKG once on the other. Two replies on X and A both yield X, 热门, A. With a built-in hot group in X, 热门, A the received group takes its place, and the list stays three groups long.

I considered numbering the requests and ignoring replies that belong to an earlier initData call. That would stop the double insertion, but it throws away good data: the query is keyed on currentCity, not on gngj, and the reply is filtered by side only when the group is built. An older reply is just as usable as a newer one, and if the newer request fails it is the only one there is. Making the handling repeatable is simpler and keeps that reply.

It also makes the switch itself smoother. Since initData calls fillShownGroups before it builds the adapter, hot cities from an earlier reply are in the list at once instead of appearing when the next reply lands. The request is still sent on every call under the same condition on model and currentCity, so a newer answer still replaces the older one. An unsuccessful or empty reply leaves what is on screen alone, and if nothing received matches the current side, the built-in groups are shown as they are, including their own "热门" group.

The insertion index needs care. Today it is 2 when a "历史" group exists and 1 otherwise, with no look at the size of the list, so an empty list, or one holding only the "历史" group, makes add throw an IndexOutOfBoundsException. I keep the two positions, because X, 历史, A should still become X, 历史, 热门, A, but I cap the index at the list size. An empty list then gives 热门 alone, and a lone 历史 gives 历史, 热门. The search for "历史" runs after the old hot group is gone, so the position is counted on the list that will really be shown.

I refill cityContentGroupDatas in place when a reply arrives, because grpupadapter was constructed with that same list and updateData is handed the same list today. Passing a different object would probably work as well, but it would rest on how the adapter stores its data, and I have no reason to depend on that. The request also moves to the end of initData. The handler uses grpupadapter and the side bar, and starting the request only once both are set up makes that order plain.

The side bar holds a further copy of the same information. stringposit is a flat list with one letter per section and one empty string per item, and it has to be rebuilt each time the groups change. I replace it with a calculation made at the moment of the touch, which walks the shown groups and adds getCountForSection plus one header row for each group passed. For A with two items and B with one, touching B gives 3, just as indexOf does now. A letter that has no group gives -1, and in that case I leave the list where it is instead of passing -1 to setSelection.

A few things must keep their shape. initData, gngj and getddHotGroupByGngj are public, and the activity relies on the first two, so their names and signatures stay. The letters "热门" and "历史" become constants because the first is now needed both for removing groups and for creating one. The comments that say a reply simply inserts a group, and that flag 1 removes every hot group, need rewording, since the received group now stands in for the built-in one.

A test should pin the repeatability: deliver the same reply two or three times, with and without an initData call between them, and check that there is exactly one "热门" group with each city in it once. It should cover a built-in hot group being replaced, and the same group surviving when no received city matches gngj. Base lists that are empty or hold only "历史" should not throw. Last, it should check that the side bar position of a letter after the hot group equals the number of rows before its header, both before and after a reply.

@@ -4,7 +4,8 @@
  * limit. onViewCreated reads model, type and flag from the hosting CityListActivity and city data
  * from the intent extras, sets gngj, and then calls initData. initData builds the groups through
  * CityListLogic and may drop the "热门" group. For flight models it also starts a hot-city request
- * whose result inserts a new "热门" group and rebuilds the index bar. Row clicks from both adapters
+ * whose result takes the place of any "热门" group on screen and rebuilds the index bar; hot cities
+ * that were received earlier are shown again at once by the next initData. Row clicks from both adapters
  * go through chooseinterface, which adds to choosedCityList; getChoosedCityList returns that list.
  */
 package cn.fenritor.android.commonly.fragment;
@@ -58,6 +59,10 @@
 import org.xutils.x;
 
 public class CityInfoListFragment extends BaseFragment {
+	/** Letter of the hot city group, built-in or received. */
+	private static final String	LETTER_HOT		= "热门";
+	/** Letter of the history group. */
+	private static final String	LETTER_HISTORY	= "历史";
 	private View allview;
 	@ViewInject(R.id.city_infolist_fragment_chooosecitys)
 	ScrollViewForGridView	chooosecitys_gridview;
@@ -98,8 +103,13 @@
 	@ViewInject(R.id.contact_list_fragment_index)
 	TextView						indextv;
 	private CityInfoListGroupAdapter	grpupadapter;
+	/**
+	 * The groups built by the last initData, without any received hot cities. fillShownGroups
+	 * starts from this list each time and never changes it.
+	 */
+	private List<CityContentGroupData>	baseGroupDatas;
+	/** The groups on screen; grpupadapter is constructed with this same list. */
 	private List<CityContentGroupData>	cityContentGroupDatas;
-	private List<String>				stringposit;
 	private CitySearchListAdapter	searchAdapter;
 	private int						type;
 	private int						model;
@@ -107,8 +117,8 @@
 	public int						gngj		= 1;
 	private ArrayList<CityContent> mCityList;
 	/**
-	 * When it is 1 for models 0 or 4 and CF_CITY is present, initData removes every group lettered
-	 * "热门".
+	 * When it is 1 for models 0 or 4 and CF_CITY is present, initData removes every built-in group
+	 * lettered "热门"; received hot cities are still shown.
 	 */
 	private int flag;//标示是国内转切换国际还是国际切换完内
 	private CityContent cf_city;
@@ -277,86 +287,119 @@
 			cityContentGroupDatas = CityListLogic.initCheckData(gngj, model, mCityList);
 		}
 		if((model==0 || model==4 ) && flag==1 && cf_city!=null){
-			if(cityContentGroupDatas!=null && !cityContentGroupDatas.isEmpty()){
-				// Iterates from the end so that removing a group does not shift the index of
-				// groups not yet checked.
-				for(int i=cityContentGroupDatas.size()-1;i>=0;i--){
-				CityContentGroupData mCityContentGroupData=cityContentGroupDatas.get(i);
-					if("热门".equals(mCityContentGroupData.getLetter())){
-						cityContentGroupDatas.remove(mCityContentGroupData);
-					}
-				}
-			}
-		}
-		if((model==0 || model==4 ) && currentCity!=null){
-			// The hot-city query is keyed on the current city's code, sent as cfcs in the XML
-			// body.
-			GetHotCityRequest mGetHotCityRequest=new GetHotCityRequest();
-			// The request is only made when CURRENT_CITY was supplied in the intent extras.
-			mGetHotCityRequest.setCfcs(currentCity.getCityCode());
-			RequestForJson mRequestForJson=new RequestForJson(VeApplication.getAppTravelType());
-			RequestLogic.startNetWork(mRequestForJson.getHotCity(mGetHotCityRequest
-					.toXML()), new ProgressDialog.HpptRequestCallBackImpl()
-			{
-				
-				@Override
-				public String onSuccess(String result)
-				{
-					// The handler uses grpupadapter, which initData assigns after starting this
-					// request.
-					HotCityResponse mHotCityResponse=PraseUtils.parseJson(result, HotCityResponse.class);
-					if(mHotCityResponse.isSuccess()){
-						ArrayList<HotAirportCityRes> mActs=mHotCityResponse.getActs();
-						if(mActs!=null && !mActs.isEmpty()){
-							List<FlightHotCity> mFlightHotCitys=new ArrayList<>();
-							for(int i=0;i<mActs.size();i++){
-								mFlightHotCitys.add(mActs.get(i).changeToHot());
-							}
-							if(!mFlightHotCitys.isEmpty()){
-								for(int i=0;i<mFlightHotCitys.size();i++){
-								// Each response entry is converted twice, first to FlightHotCity
-								// and then to CityContent, and appended to the hotddcontents
-								// field. getddHotGroupByGngj reads from that field.
-								hotddcontents.add(mFlightHotCitys.get(i).changeTo());
-								}
-								CityContentGroupData mCityContentGroupData=getddHotGroupByGngj();
-								if(mCityContentGroupData!=null){
-								// The hot group goes to index 2 when any group is lettered "历史"
-								// and to index 1 otherwise. For example, with groups [X, 历史, A],
-								// the result is [X, 历史, 热门, A].
-								if(isFindHistoty()){
-									cityContentGroupDatas.add(2,mCityContentGroupData);
-								}else{
-									cityContentGroupDatas.add(1,mCityContentGroupData);
-								}
-								// The group count has changed, so both the adapter data and the
-								// side bar's letter and position map are rebuilt.
-								grpupadapter.updateData(cityContentGroupDatas);//添加完城市进行数据刷新
-								initslidBar();
-								}
-							}
-						}
-					}
-					return null;
-				}
-				
-				@Override
-				public void onFailure(HttpException error, String msg,
-						ProgressDialog progressDialog)
-				{
-					
-				}
-			});
-		}
+			removeHotGroups();
+		}
+		baseGroupDatas=new ArrayList<CityContentGroupData>(cityContentGroupDatas);
+		// Hot cities received before this call, for example before a switch of gngj, are shown
+		// without waiting for the next reply.
+		fillShownGroups();
 		grpupadapter =
 			new CityInfoListGroupAdapter(getActivity(), cityContentGroupDatas, model, currentCity, type,chooseinterface,gngj);
 		
 		fragment_lv.setAdapter(grpupadapter);
 		initslidBar();
 		initSearchlvView();
-		
-	}
+		// Comes last, because the reply is shown through grpupadapter and the side bar.
+		requestHotCitys();
+		
+	}
+	/** The hot cities of the last reply that held any, whatever their gngj. */
 	List<CityContent> hotddcontents=new ArrayList<>();
+	
+	/**
+	 * Removes every group lettered "热门" from cityContentGroupDatas.
+	 */
+	private void removeHotGroups()
+	{
+		// Iterates from the end so that removing a group does not shift the index of groups not
+		// yet checked.
+		for(int i=cityContentGroupDatas.size()-1;i>=0;i--){
+			if(LETTER_HOT.equals(cityContentGroupDatas.get(i).getLetter())){
+				cityContentGroupDatas.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Refills cityContentGroupDatas from baseGroupDatas and the received hot cities. The result
+	 * does not depend on how often this runs. Without a received hot city for the current gngj the
+	 * built-in groups are shown unchanged.
+	 */
+	private void fillShownGroups()
+	{
+		cityContentGroupDatas.clear();
+		cityContentGroupDatas.addAll(baseGroupDatas);
+		CityContentGroupData mCityContentGroupData=getddHotGroupByGngj();
+		if(mCityContentGroupData==null){
+			return;
+		}
+		removeHotGroups();
+		// The hot group goes to index 2 when any group is lettered "历史" and to index 1
+		// otherwise, or to the end of a shorter list. For example, with groups [X, 历史, A], the
+		// result is [X, 历史, 热门, A].
+		int index=isFindHistoty()?2:1;
+		cityContentGroupDatas.add(Math.min(index,cityContentGroupDatas.size()),mCityContentGroupData);
+	}
+	
+	/**
+	 * Asks for the hot cities of the current city. Only models 0 and 4 do so, and only when
+	 * CURRENT_CITY was supplied in the intent extras.
+	 */
+	private void requestHotCitys()
+	{
+		if((model!=0 && model!=4) || currentCity==null){
+			return;
+		}
+		// The hot-city query is keyed on the current city's code, sent as cfcs in the XML body.
+		GetHotCityRequest mGetHotCityRequest=new GetHotCityRequest();
+		mGetHotCityRequest.setCfcs(currentCity.getCityCode());
+		RequestForJson mRequestForJson=new RequestForJson(VeApplication.getAppTravelType());
+		RequestLogic.startNetWork(mRequestForJson.getHotCity(mGetHotCityRequest
+				.toXML()), new ProgressDialog.HpptRequestCallBackImpl()
+		{
+			
+			@Override
+			public String onSuccess(String result)
+			{
+				showHotCitys(result);
+				return null;
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg,
+					ProgressDialog progressDialog)
+			{
+				
+			}
+		});
+	}
+	
+	/**
+	 * Shows the hot cities of a reply in place of those received before. The query does not depend
+	 * on gngj, so a reply that arrives after a switch is as good as a newer one. An unsuccessful or
+	 * empty reply changes nothing.
+	 */
+	private void showHotCitys(String result)
+	{
+		HotCityResponse mHotCityResponse=PraseUtils.parseJson(result, HotCityResponse.class);
+		if(!mHotCityResponse.isSuccess()){
+			return;
+		}
+		ArrayList<HotAirportCityRes> mActs=mHotCityResponse.getActs();
+		if(mActs==null || mActs.isEmpty()){
+			return;
+		}
+		hotddcontents.clear();
+		for(int i=0;i<mActs.size();i++){
+			// Each entry is converted twice, first to FlightHotCity and then to CityContent.
+			FlightHotCity mFlightHotCity=mActs.get(i).changeToHot();
+			hotddcontents.add(mFlightHotCity.changeTo());
+		}
+		fillShownGroups();
+		grpupadapter.updateData(cityContentGroupDatas);//添加完城市进行数据刷新
+		initslidBar();
+	}
+	
 	/**
 	 * Keeps only the hot cities whose getGngj string equals gngj. With gngj 0, only entries marked
 	 * "0" survive. It returns null when nothing matches, so the caller inserts no group.
@@ -372,7 +415,7 @@
 			}
 		}
 		if(!hotddcontextsNew.isEmpty()){
-			mCityContentGroupData=new CityContentGroupData("热门", hotddcontextsNew);
+			mCityContentGroupData=new CityContentGroupData(LETTER_HOT, hotddcontextsNew);
 		}
 		return mCityContentGroupData;
 	}
@@ -387,7 +430,7 @@
 		}else{
 			for(int i=0;i<cityContentGroupDatas.size();i++){
 				CityContentGroupData mCityContentGroupData=cityContentGroupDatas.get(i);
-				if("历史".equals(mCityContentGroupData.getLetter())){
+				if(LETTER_HISTORY.equals(mCityContentGroupData.getLetter())){
 					return true;
 				}
 			}
@@ -395,6 +438,25 @@
 		
 		return flag;
 	}
+	/**
+	 * Returns the list row of the header with this letter, or -1 when no group on screen has it.
+	 * Each group takes one header row plus one row per item. For example, with sections A with 2
+	 * items and B with 1 item, B yields 3.
+	 */
+	private int getLetterPosition(String letter)
+	{
+		int position = 0;
+		for (int i = 0; i < cityContentGroupDatas.size(); i++)
+		{
+			if (StringUtils.equals(cityContentGroupDatas.get(i).getLetter(), letter))
+			{
+				return position;
+			}
+			position += grpupadapter.getCountForSection(i) + 1;
+		}
+		return -1;
+	}
+	
 	private void initslidBar()
 	{
 		// Holds the bar letters, one per group and in group order. It stays null for an empty
@@ -411,29 +473,17 @@
 		if (abc != null)
 			slidBar.refreshSlidBarData(abc);
 		slidBar.setTextView(indextv);
-		// Builds a flat list that mirrors the list view rows: one header letter per section,
-		// followed by one empty string per item. For example, sections A with 2 items and B with 1
-		// item give ["A","","","B",""]. Touching B then yields position 3, which is the header row
-		// of B.
-		stringposit = new ArrayList<String>();
-		for (int i = 0; i < cityContentGroupDatas.size(); i++)
-		{
-			String name = cityContentGroupDatas.get(i).getLetter();
-			stringposit.add(name);
-			int count = grpupadapter.getCountForSection(i);
-			for (int j = 0; j < count; j++)
-			{
-				stringposit.add("");
-			}
-		}
 		slidBar.setOnTouchingLetterChangedListener(new ContactListSlidBar.OnTouchingLetterChangedListener() {
 			
 			@Override
 			public void onTouchingLetterChanged(String s)
 			{
-				// indexOf returns the first match, so a letter jumps to its own section header.
-				int position = stringposit.indexOf(s);
-				fragment_lv.setSelection(position);
+				// Worked out at the time of the touch, so it always fits the groups on screen.
+				int position = getLetterPosition(s);
+				if (position >= 0)
+				{
+					fragment_lv.setSelection(position);
+				}
 			}
 		});
 	}
